Every resolution that goes through DependencyFactories and looks something up in the scope repeats work whose result never changes: the class that identifies the requested dependency is turned into a KClass again on each call. Building an AnalyticsTracker does this twice, and each data source and ExercisesBankPreferences do it once. Factory bindings run this code for every object requested, so the cost recurs for as long as the app resolves dependencies. Please make repeated resolutions free of that work. The objects built, the order of the lookups, the failures for missing definitions and the existing presets must stay as they are.

The work sits in invoke, which picks a constructor by id and fetches the constructor's arguments from the scope. Each fetch passes a class literal, such as Context::class, as the first argument of scope.get. On the JVM that literal is not a ready-made constant when a KClass is expected. The compiled code loads the Java class and passes it to the Kotlin runtime, which wraps it in a new KClass object or, when the full reflection library is present, looks one up in a cache. Either way the step is repeated each time the branch runs.

That matters here because the presets serve factory bindings, as the header comment says. A factory builds a new object for each request, so invoke runs on every resolution and not once per process. I know that AppDependenciesModule uses SESSION_STORE_FACTORY and LOCAL_DATA_SOURCE_FACTORY as its definitions. A single conversion is cheap, so I expect a modest gain. It is still pure repetition, because the three classes involved are fixed.

I will keep the three KClass references in the companion, as private values for Context, AnalyticsConfig and ExerciseIntegrationPreferences, and have every scope.get call in invoke read them. They are created once, when DependencyFactories is initialised. After that a lookup only reads a static field. Being private, they add nothing to what callers can use. They need an import of KClass, since I want their types written out.

Take id 0, resolved three times. Today each call evaluates Context::class and AnalyticsConfig::class, which makes six conversions in total. With the shared references those three calls make none, and the only conversions are the three made at initialisation, one for each class. For id 1, each call now evaluates ExerciseIntegrationPreferences::class once, and afterwards it evaluates no literal at all. Ids 4 and 5 call SessionStore() and EmptyStore() without any lookup, so nothing changes for them.

The more tempting saving would be to reuse the constructed objects, EmptyStore for instance, but that would change what a factory promises: callers probably rely on getting separate instances. Storing a class in each preset fits badly too, because id 0 needs two classes while ids 4 and 5 need none. Lazy values would add a check to every read in order to postpone very little work. The when over id is an integer switch and not worth restructuring.

There is a small cost at the start. The first use of DependencyFactories now creates all three references, even if the process only ever resolves id 4, and it loads those three classes a little earlier. Loading a class through a literal does not run its static initialiser, so no application code starts sooner. A process that resolves id 1 exactly once does three conversions instead of one, and the balance turns after a few resolutions. Initialisation order is safe, because no preset calls invoke while the companion is being set up, and the references are published to other threads by class initialisation.

Behaviour should otherwise hold. The scope receives a KClass for the same Java class as before, and KClass equality follows the underlying class, so the same definition is found. Context is still requested before AnalyticsConfig, so if both are missing, the same lookup fails first. The qualifier and parameter arguments remain null, and the unchecked cast to T stays on each result. The else branch still serves id 6 and every other id outside 0 to 5. The header comment describes the companion as holding only presets, so it has to mention the references as well.

A test should resolve each id against a scope that holds the three dependencies and check the type of the result. It should also check that two resolutions of id 0 return different AnalyticsTracker instances, which guards against confusing shared references with shared objects. One more case should leave out ExerciseIntegrationPreferences and expect ids 1 to 3 to throw during resolution. I would not assert timings, since the saving per call is too small to measure reliably in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds the data-source, store, analytics and preferences objects for the Koin module through one
  * Function2 class whose integer id selects the constructor. The companion holds one preset
- * instance per id. AppDependenciesModule hands each preset to a factory binding of the matching
- * type.
+ * instance per id, and the class references that all lookups share. AppDependenciesModule hands
+ * each preset to a factory binding of the matching type, so invoke runs on every resolution.
  */
 package injection
 
@@ -14,6 +14,7 @@
 import datasource.LocalDataSource
 import datasource.RemoteDataSource
 import datasource.SessionStore
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import preferences.ExerciseIntegrationPreferences
@@ -32,19 +33,42 @@
     ): T {
         // Ids 1 to 3 each pull ExerciseIntegrationPreferences from the scope, and ids 0 and 6 pull
         // Context. Any of these that the scope cannot supply makes the get call throw during
-        // resolution.
+        // resolution. The class passed to get comes from the companion, because a class literal
+        // written here would be converted to a KClass again on every resolution.
         when(this.id) {
-            0 -> return AnalyticsTracker(scope.get<Context>(Context::class, null, null), scope.get<AnalyticsConfig>(AnalyticsConfig::class, null, null)) as T
-            1 -> return LocalDataSource(scope.get<ExerciseIntegrationPreferences>(ExerciseIntegrationPreferences::class, null, null)) as T
-            2 -> return RemoteDataSource(scope.get<ExerciseIntegrationPreferences>(ExerciseIntegrationPreferences::class, null, null)) as T
-            3 -> return CacheDataSource(scope.get<ExerciseIntegrationPreferences>(ExerciseIntegrationPreferences::class, null, null)) as T
+            0 -> return AnalyticsTracker(
+                scope.get<Context>(CONTEXT_CLASS, null, null),
+                scope.get<AnalyticsConfig>(ANALYTICS_CONFIG_CLASS, null, null),
+            ) as T
+            1 -> return LocalDataSource(
+                scope.get<ExerciseIntegrationPreferences>(INTEGRATION_PREFERENCES_CLASS, null, null),
+            ) as T
+            2 -> return RemoteDataSource(
+                scope.get<ExerciseIntegrationPreferences>(INTEGRATION_PREFERENCES_CLASS, null, null),
+            ) as T
+            3 -> return CacheDataSource(
+                scope.get<ExerciseIntegrationPreferences>(INTEGRATION_PREFERENCES_CLASS, null, null),
+            ) as T
             4 -> return SessionStore() as T
             5 -> return EmptyStore() as T
-            else -> return ExercisesBankPreferences(scope.get<Context>(Context::class, null, null)) as T
+            else -> return ExercisesBankPreferences(
+                scope.get<Context>(CONTEXT_CLASS, null, null),
+            ) as T
         }
     }
 
     companion object {
+       /**
+        * Class references for the scope lookups in invoke, created once when this class is
+        * initialised. Only the references are shared; every resolution still builds a new object.
+        */
+       private val CONTEXT_CLASS: KClass<Context> = Context::class
+
+       private val ANALYTICS_CONFIG_CLASS: KClass<AnalyticsConfig> = AnalyticsConfig::class
+
+       private val INTEGRATION_PREFERENCES_CLASS: KClass<ExerciseIntegrationPreferences> =
+           ExerciseIntegrationPreferences::class
+
        @JvmField
        val SESSION_STORE_FACTORY = DependencyFactories<AnalyticsTracker>(0)
 
